SecondaryOptionsGroup always lays its options out two per row. That is tight for options with long names and wasteful for short ones on a wide screen, and a caller has no say in it. Let callers pass a `columns` count, with two remaining the default so that existing calls look the same as today. Options in a row must stay equally wide, and a last row that is not full must keep that width instead of stretching. A count below one should fail with a clear message. Add previews for one and three columns.

The number two is built into the option layout of SecondaryOptionsGroup in two ways. The first is the literal in `state.options.chunked(2)`, which cuts the options into pairs. The second is the body of each Row, which reads `pair[0]` and then `pair.getOrNull(1)`, and so can only ever draw two options. The signature offers `dispatch`, `state` and `modifier`, and none of these lets a caller influence the split.

The fixed split is a real limit, because the right number depends on the content and on the space. Two options share a row with a 12.dp gap, so on a narrow screen each gets less than half the width, and a long name probably wraps there. On a tablet, the same split gives two very wide cells to options that may be a single short word. The composable does not know which situation it is in, but the screen that places it usually does.

Changing only the literal would be wrong. With `chunked(3)` and the present Row body, the third option of every chunk would silently disappear, since nothing reads index 2. The Row body therefore has to become independent of the count as well: it should draw every option in the chunk and then fill whatever slots are left.

I add a `columns: Int` parameter with a default of 2. It goes after `modifier`, so calls that pass the three existing arguments by position still compile and mean the same thing. Placing it last also fits the Compose convention that `modifier` is the first optional parameter.

I considered deriving the count from the available width with a minimum cell width. That would change what existing screens show as soon as the width crosses a threshold, and it needs a threshold that nothing in this code supplies. An explicit count is predictable and leaves today's layout alone. A caller that wants adaptive behaviour can still compute the number itself and pass it in.

A lazy grid is the other obvious candidate, but it does not suit this place. The group is a plain Column, and it is probably placed inside a parent that already scrolls vertically, where a vertically scrolling grid would be measured with unbounded height and fail. Chunked Rows already work here, so I keep them and only generalise what they contain.

Inside each Row, every option of the chunk becomes a SecondaryOptionItem with `Modifier.weight(1f)`, exactly the arguments that both positions get now. After the options, `repeat(columns - rowOptions.size)` emits one weighted Spacer per empty slot. Because `chunked(columns)` never returns a list longer than `columns`, the repeat count is never negative, and for a full row it is zero.

Take five options. Today they give rows of 2, 2 and 1, and the last row holds one option and one Spacer. With the default of 2, the new code produces the same three rows with the same children in the same order. With `columns = 3`, it produces a row of 3 and a row of 2 followed by one Spacer. With `columns = 1`, it produces five rows with one option each and no Spacer at all.

The widths also work out, because `Arrangement.spacedBy(12.dp)` counts the Spacers as children. If a Row has 336.dp available, two columns give (336 - 12) / 2 = 162.dp per slot, both today and under the default. Three columns give (336 - 24) / 3 = 104.dp per slot. The last row of two options and one Spacer has the same two gaps, so its options are also 104.dp wide and line up with the row above. A single Spacer with a larger weight would not achieve this once two or more slots are empty, because the row would then have fewer gaps and its options would come out slightly wider.

The remaining cases are the boundaries of the count. A count greater than the number of options is harmless: two options with `columns = 3` give one row with one Spacer. An empty option list still yields no rows. A count of zero or less has no sensible layout, and `chunked` would reject it anyway, but with a message about its own size argument. I put a `require` at the top of the function, so the failure names `columns` and the value that was passed, before anything is composed.

Some text has to follow the behaviour. The file's opening comment says that options are laid out two per row and that there are two previews, and both statements become incomplete. The comment about `chunked(2)` and `pair[0]` describes code that goes away, so it is replaced by one about the general case. The first preview gets a `columns` parameter that it hands on, which lets the one-column and three-column previews reuse it just as the optional preview already does with `state`.

A Compose UI test should pin down the layout through bounds. With five options and no `columns` argument, the first two options should share a top position, and the fifth should be as wide as the first. With `columns = 3`, the first three should share a top position, and the fourth and fifth should match the first in width. With `columns = 1`, every option should start at the same left edge. All five options should be present in each case, since dropping one is the mistake this layout invites, and `columns = 0` should throw an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows one modifier group as a header row followed by its options laid out two per row. The
- * header text and the badge both depend on state.isRequired, which is also passed to each
- * SecondaryOptionItem. Option events are not handled here: the dispatch callback is handed
- * unchanged to every item. The two previews render entries from secondaryOptions() inside the app
- * theme.
+ * Shows one modifier group as a header row followed by its options laid out in rows of equally
+ * wide slots, two per row unless the caller passes another number of columns. The header text and
+ * the badge both depend on state.isRequired, which is also passed to each SecondaryOptionItem.
+ * Option events are not handled here: the dispatch callback is handed unchanged to every item. The
+ * previews render entries from secondaryOptions() inside the app theme, with the default number of
+ * columns as well as with one and three.
  */
 package com.solrivan.menu.itemdetail.options.composable
 
@@ -34,12 +35,21 @@
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.ui.style.CornerRadius
 
+/**
+ * Renders the header and the options of one modifier group.
+ *
+ * @param columns how many options share a row; must be at least 1. All options get the same width,
+ * including those in a last row that is not full.
+ */
 @Composable
 fun SecondaryOptionsGroup(
     dispatch: (MenuItemOptionsEvent) -> Unit,
     state: ModifierGroupState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 2
 ) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.padding(bottom=10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // A required group shows its bare name, while any other group has its name placed into
@@ -72,16 +82,16 @@
                 )
             }
         }
-        // chunked(2) never yields an empty list, so pair[0] is always present; five options give
-        // rows of sizes 2, 2 and 1.
-        state.options.chunked(2).forEach { pair ->
+        // Only the last row can hold fewer options than there are columns; five options in two
+        // columns give rows of sizes 2, 2 and 1.
+        state.options.chunked(columns).forEach { rowOptions ->
             Row(modifier = Modifier.padding(bottom=10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                SecondaryOptionItem(dispatch, pair[0], state.isRequired, Modifier.weight(1f))
-                pair.getOrNull(1)?.let {
-                    SecondaryOptionItem(dispatch, it, state.isRequired, Modifier.weight(1f))
-                } ?: run {
-                    // With an odd count, the weighted Spacer fills the empty slot so the lone last
-                    // option keeps half the width instead of stretching across.
+                rowOptions.forEach { option ->
+                    SecondaryOptionItem(dispatch, option, state.isRequired, Modifier.weight(1f))
+                }
+                // One weighted Spacer per empty slot keeps the options of a short last row as wide
+                // as those above. A single wider Spacer would leave out some of the 12.dp gaps.
+                repeat(columns - rowOptions.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
@@ -91,12 +101,20 @@
 
 @Preview
 @Composable
-fun PreviewSecondaryOptionsGroup(state: ModifierGroupState = secondaryOptions()[0]) {
+fun PreviewSecondaryOptionsGroup(
+    state: ModifierGroupState = secondaryOptions()[0],
+    columns: Int = 2
+) {
     SolriVanTheme {
         Surface(contentColor = MaterialTheme.colors.primary) {
             // The dispatch lambda does nothing, so interacting with options in the preview sends
             // no events.
-            SecondaryOptionsGroup(dispatch = { }, state = state, modifier = Modifier.padding(16.dp))
+            SecondaryOptionsGroup(
+                dispatch = { },
+                state = state,
+                modifier = Modifier.padding(16.dp),
+                columns = columns
+            )
         }
     }
 }
@@ -108,3 +126,17 @@
     // first entry.
     PreviewSecondaryOptionsGroup(state = secondaryOptions()[1])
 }
+
+@Preview
+@Composable
+fun PreviewSecondaryOptionsGroupOneColumn() {
+    // Every option takes the full width of the group.
+    PreviewSecondaryOptionsGroup(columns = 1)
+}
+
+@Preview
+@Composable
+fun PreviewSecondaryOptionsGroupThreeColumns() {
+    // Shows how narrow the options become when three of them share a row.
+    PreviewSecondaryOptionsGroup(columns = 3)
+}
